The main tab list keeps each tab's index correct by hand. Chat, friend, group, find and user each carry a literal tabIndex and reminderId, and there are scheme ternaries and a separate counter for where the user tab lands. The insertion order must also be kept in step with those numbers. Any new or reordered tab means touching several numbers that can quietly drift apart. The three lookups by target also repeat the same scan. I want indices that follow the order tabs are added, with the same results as today for every scheme and find setting.

Today initMainTab builds the list in four steps. It adds chat with tabIndex 0 and reminderId 0. It calls addContactTabs. It adds find with a literal 3 when the switch is on. Last, it adds user with meFindId, which is set to 4 in the find branch and 3 in the else branch. addContactTabs computes isFTStyle a second time and builds friend with isFTStyle ? 2 : 1 and group with isFTStyle ? 1 : 2. It then has to add them in the matching order, and its doc comment spells out that the insertion order mirrors the numbers so that list position equals tabIndex.

So the real rule behind every number in these methods is "index equals position". The code does not state that rule once. It re-derives it in four separate places: the chat literal, the two ternaries, the find literal, and meFindId. The reminderId arguments repeat the tabIndex values exactly, which doubles the places. If someone adds a tab between contacts and find, or makes friend optional, every later literal shifts. Nothing catches a mismatch. A wrong number would only show up as a red dot or a viewPager jump landing on the wrong page.

My plan is to let the list assign the numbers. A small private helper appends a MainTabItem whose tabIndex and reminderId are both mainTabItemList.size() at the moment of the call. initMainTab then only decides which tabs appear and in what order: chat, the contacts, find if enabled, user. Every index falls out of that order. meFindId disappears, and so do the literal 3 and the two ternaries in addContactTabs.

I considered a second option the code itself suggests: keep the literals and fix them up after the fact, for example by renumbering in a final loop. That keeps the misleading numbers in the source and still needs a renumbering pass that must also touch reminderId. MainTabItem probably has no setters for those anyway. I only know its constructor and getters from how this class uses them. Computing the index at construction is simpler and fits how the items are built now.

For the contacts I keep the scheme decision in one spot. isFTStyle is computed once in initMainTab and passed to addContactTabs, so the tab scheme is read once per rebuild rather than twice. addContactTabs keeps the same if/else on isFTStyle. In scheme 1 it adds group then friend. Otherwise it adds friend then group. Two tiny helpers, one for friend and one for group, take the scheme's title id so the icon, layout and fragment class for each contact are written once. The title pairs stay as they are: R.string.j1696 and R.string.j1697 under scheme 1, R.string.j1706 and R.string.j1707 otherwise.

The find condition keeps its exact expression. "1".equals applies to entry when entry is non-empty and to ItemConfig.getInstance().getFindEnable() otherwise. That keeps the override semantics described on initMainTab untouched. StartupConfigStore and CacheSPConfig call initMainTab with a stored value, and they get the same list they get now. I am deliberately not changing the fact that the next lookup rebuilds with null. That behaviour is documented at the top of the class, and callers may depend on the stored switch winning.

Titles for chat and user also stay tied to the scheme as before: R.string.j1695 or R.string.j1704 for chat, and R.string.j1698 or R.string.j1705 for user. Icons, layouts and fragment classes are passed unchanged. I keep the Chinese section comments so the method still reads the way it did.

The lookups by target are the second half of the rewrite. fromTabIndex(String), getLayoutRes and getTitleId each rebuild the list and then run an identical loop. The loop tests !TextUtils.isEmpty(key) on every iteration, compares against getTarget(), and copies one field into a local that defaults to 0. I pull the scan into one private finder. It returns null for an empty or null key before looping, otherwise it returns the first item whose target equals the key, or null. Each public method still calls initMainTab(null) first, then maps null to 0 and otherwise reads its field. First match wins, as the old break did, and the empty check now runs once rather than per item. Since targets are distinct in practice, the result cannot differ.

fromTabIndex(int) compares on getTabIndex rather than the target. I leave it alone: it already reads cleanly, and its null-for-missing contract is what callers expect. getCount and getTabList are also unchanged. getCount's doc, 5 with find and 4 without, is still true, because the same five or four tabs are appended.

Here are two examples. With scheme 1 and the find switch "1", the present code gives chat at 0, group at 1, friend at 2, find at 3 and user at 4, with reminderIds equal to those indices. The new code appends in the same order, so sizes 0 to 4 give the same indices and reminderIds. getLayoutRes(getUSER()) returns R.layout.tio_main_user_fragment in both. With the default scheme and the switch off, today's list is chat 0, friend 1, group 2, user 3, because meFindId takes 3 in the else branch. The new list is chat, friend, group, user at positions 0 to 3, which is the same. fromTabIndex(4) returns null in both. fromTabIndex("") and fromTabIndex of an unknown key return 0 in both.

Comments need updating. The class header still correctly describes chat at 0, the scheme-dependent contacts, find at 3 and user at 3 or 4. I add one sentence saying that each tabIndex and reminderId is the item's position. The addContactTabs doc currently says the insertion order "mirrors" the numbers, which would become false. It will now say that the order alone decides the indices. The old inline comment in initMainTab about meFindId goes away along with the variable.

The edge cases are mostly about what must not move. The chat tab must still get reminderId 0. It does, because the list is cleared first and chat is appended at size 0. The user tab must always be added, so that the user fragment's layout lookup never returns 0, and it stays as an unconditional final append. If the find value is something like "0" or "true", only "1" enables find, exactly as now. No public signature changes, and every caller keeps its arguments and results: the chat red-dot index, the viewPager position, and the find and user fragment layouts.

A test should pin the full list for all four combinations of scheme (1 and not 1) and find ("1" and anything else). It should check target order, tabIndex and reminderId equal to position, and the title id for each target. It should also check initMainTab with a non-empty entry overriding the stored switch in both directions. And it should check that the three target lookups return 0 for null, empty and unknown keys while returning the expected layout and title for FIND only when find is on.

@@ -3,7 +3,9 @@
  * scratch: chat at 0, then friend and group in an order set by the tab scheme, an optional find
  * tab at 3, and the user tab last at 3 or 4. Every public lookup calls initMainTab(null) first, so
  * the list follows the current scheme and find switch, and a list built from a non-null entry is
- * replaced on the next lookup. Lookups match items by target string or by tabIndex.
+ * replaced on the next lookup. Lookups match items by target string or by tabIndex. Each tab's
+ * tabIndex and reminderId equal its position in the list, so indices follow the order tabs are
+ * added and stay contiguous whichever optional tabs are present.
  */
 package com.lanrafen.chat.feature.main.model;
 
@@ -39,102 +41,85 @@
     public void initMainTab(String entry) {
         mainTabItemList.clear();
 
-        // Tab scheme 1 changes the title strings here and the friend/group order in
-        // addContactTabs.
+        // Tab scheme 1 changes the title strings and the friend/group order.
         boolean isFTStyle = PackageUiConfig.getTabScheme() == 1;
-        // 标题ID
-        int tabTitleId = isFTStyle ? R.string.j1695 : R.string.j1704;
-        int meTitleId = isFTStyle ? R.string.j1698 : R.string.j1705;
-        // Fragment类
-        Class<? extends MainTabFragment> tabClazz = MainChatFragment.class;
-        Class<? extends MainTabFragment> meClazz = MainUserFragment.class;
-
-        // The user tab index depends on whether find is present, so indices stay contiguous: with
-        // find the order is chat 0, contacts 1 and 2, find 3, user 4; without it user is 3.
-        int meFindId;
-
-        // 主页
-        MainTabItem tabItem = new MainTabItem(
-                ItemConfig.getInstance().CHAT,
-                0,             // tabIndex
-                0,             // reminderId
-                tabTitleId,
+
+        // 主页: always first, so tabIndex 0
+        addTab(ItemConfig.getInstance().CHAT,
+                isFTStyle ? R.string.j1695 : R.string.j1704,
                 R.drawable.tio_main_chats_selector,
                 R.layout.tio_main_chat_fragment,
-                tabClazz);
-        mainTabItemList.add(tabItem);   // 添加操作
+                MainChatFragment.class);
 
         // 添加好友和群组标签
-        addContactTabs();
+        addContactTabs(isFTStyle);
 
         // entry 为空时读取发现页开关
         if ("1".equals(TextUtils.isEmpty(entry) ? ItemConfig.getInstance().getFindEnable() : entry)) {
             // 发现
-            MainTabItem findItem = new MainTabItem(
-                    ItemConfig.getInstance().FIND,
-                    3,             // tabIndex
-                    3,             // reminderId
+            addTab(ItemConfig.getInstance().FIND,
                     R.string.j1708,
                     R.drawable.tio_main_find_selector,
                     R.layout.tio_main_find_fragment,
                     MainFindFragment.class);
-            mainTabItemList.add(findItem);   // 添加操作
-            meFindId = 4;
-        } else {
-            meFindId = 3;
-        }
-        // 我的
-        MainTabItem meItem = new MainTabItem(
-                ItemConfig.getInstance().USER,
-                meFindId,      // tabIndex
-                meFindId,      // reminderId
-                meTitleId,
+        }
+
+        // 我的: always last, so it lands at 4 with find and at 3 without
+        addTab(ItemConfig.getInstance().USER,
+                isFTStyle ? R.string.j1698 : R.string.j1705,
                 R.drawable.tio_main_user_selector,
                 R.layout.tio_main_user_fragment,
-                meClazz);
-        mainTabItemList.add(meItem);
-    }
-
-    /**
-     * Adds friend and group at indices 1 and 2. Scheme 1 gives group 1 and friend 2, otherwise
-     * friend 1 and group 2, and the insertion order mirrors this so list position equals tabIndex.
-     */
-    private void addContactTabs() {
-        boolean isFTStyle = PackageUiConfig.getTabScheme() == 1;
-        // 标题ID
-        int friendTitleId = isFTStyle ? R.string.j1696 : R.string.j1706;
-        int groupTitleId = isFTStyle ? R.string.j1697 : R.string.j1707;
-        // Fragment类
-        Class<? extends MainTabFragment> friendClazz = MainFriendFragment.class;
-        Class<? extends MainTabFragment> groupClazz = MainGroupFragment.class;
-
-        // 好友
-        MainTabItem contactItem = new MainTabItem(
-                ItemConfig.getInstance().FRIEND,
-                isFTStyle ? 2 : 1,             // tabIndex
-                isFTStyle ? 2 : 1,             // reminderId
-                friendTitleId,
+                MainUserFragment.class);
+    }
+
+    /**
+     * Adds friend and group right after chat. Scheme 1 adds group then friend, otherwise friend
+     * then group; the order alone decides their tabIndex, 1 for the first and 2 for the second.
+     */
+    private void addContactTabs(boolean isFTStyle) {
+        // 列表顺序即 tabIndex
+        if (isFTStyle) {
+            addGroupTab(R.string.j1697);
+            addFriendTab(R.string.j1696);
+        } else {
+            addFriendTab(R.string.j1706);
+            addGroupTab(R.string.j1707);
+        }
+    }
+
+    // 好友
+    private void addFriendTab(int titleId) {
+        addTab(ItemConfig.getInstance().FRIEND,
+                titleId,
                 R.drawable.tio_main_friend_selector,
                 R.layout.tio_main_friend_fragment,
-                friendClazz);
-        // 群组
-        MainTabItem groupItem = new MainTabItem(
-                ItemConfig.getInstance().GROUP,
-                isFTStyle ? 1 : 2,             // tabIndex
-                isFTStyle ? 1 : 2,             // reminderId
-                groupTitleId,
+                MainFriendFragment.class);
+    }
+
+    // 群组
+    private void addGroupTab(int titleId) {
+        addTab(ItemConfig.getInstance().GROUP,
+                titleId,
                 R.drawable.tio_main_group_selector,
                 R.layout.tio_main_group_fragment,
-                groupClazz);
-
-        // 列表顺序与 tabIndex 一致
-        if (isFTStyle) {
-            mainTabItemList.add(groupItem);
-            mainTabItemList.add(contactItem);
-        } else {
-            mainTabItemList.add(contactItem);
-            mainTabItemList.add(groupItem);
-        }
+                MainGroupFragment.class);
+    }
+
+    /**
+     * Appends a tab whose tabIndex and reminderId are its position in the list, which keeps the
+     * indices contiguous from 0 whichever optional tabs are present.
+     */
+    private void addTab(String target, int titleId, int iconId, int layoutId,
+                        Class<? extends MainTabFragment> clazz) {
+        int position = mainTabItemList.size();
+        mainTabItemList.add(new MainTabItem(
+                target,
+                position,      // tabIndex
+                position,      // reminderId
+                titleId,
+                iconId,
+                layoutId,
+                clazz));   // 添加操作
     }
 
     public String getCHAT() {
@@ -192,15 +177,9 @@
      * Maps a target key to its tab index; a null, empty or unknown key gives 0, the chat tab.
      */
     public int fromTabIndex(String entry) {
-        int index = 0;
-        initMainTab(null);
-        for (MainTabItem item : mainTabItemList) {
-            if (!TextUtils.isEmpty(entry) && entry.equals(item.getTarget())) {
-                index = item.getTabIndex();
-                break;
-            }
-        }
-        return index;
+        initMainTab(null);
+        MainTabItem item = findByTarget(entry);
+        return item == null ? 0 : item.getTabIndex();
     }
 
     /**
@@ -208,30 +187,34 @@
      * lookup always finds a layout.
      */
     public int getLayoutRes(String target) {
-        int layoutRes = 0;
-        initMainTab(null);
+        initMainTab(null);
+        MainTabItem item = findByTarget(target);
+        return item == null ? 0 : item.getLayoutId();
+    }
+
+    /**
+     * Same scan as getLayoutRes but returns the title string id, with 0 when nothing matches.
+     */
+    public int getTitleId(String target) {
+        initMainTab(null);
+        MainTabItem item = findByTarget(target);
+        return item == null ? 0 : item.getTitleId();
+    }
+
+    /**
+     * Returns the first tab in the current list whose target equals the key, or null for a null,
+     * empty or unknown key. Callers rebuild the list before calling this.
+     */
+    private MainTabItem findByTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
         for (MainTabItem item : mainTabItemList) {
-            if (!TextUtils.isEmpty(target) && target.equals(item.getTarget())) {
-                layoutRes = item.getLayoutId();
-                break;
+            if (target.equals(item.getTarget())) {
+                return item;
             }
         }
-        return layoutRes;
-    }
-
-    /**
-     * Same scan as getLayoutRes but returns the title string id, with 0 when nothing matches.
-     */
-    public int getTitleId(String target) {
-        int titleId = 0;
-        initMainTab(null);
-        for (MainTabItem item : mainTabItemList) {
-            if (!TextUtils.isEmpty(target) && target.equals(item.getTarget())) {
-                titleId = item.getTitleId();
-                break;
-            }
-        }
-        return titleId;
+        return null;
     }
 
     private static final class SingleTon {
